An overlay snapshot carries two timestamps, but it offers no way to ask about the span between them. Each caller has to work out which time is earlier, how long the span is, whether a given moment falls inside it, and whether two snapshots share time. The times are not ordered, so a naive difference can come out negative. Snapshots should answer these span questions themselves and treat the two times as an unordered pair.

The class is a plain immutable holder. It stores firstTime and secondTime next to their effect, index and header data, and offers only equals and hashCode. Nothing ties the two times together. Code that wants the interval they describe has to pull both public fields out and do the arithmetic itself. The constructor takes the times in any order and never reorders or checks them, so secondTime - firstTime is negative whenever the second group happens to be earlier.

I want the snapshot to expose its time span directly. The span's bounds are Math.min and Math.max of the two times, so firstTime > secondTime yields the same interval as the swapped order. On top of those bounds I add startTime, endTime, duration, coversTime for a single moment, and overlaps and overlapDuration for comparing two snapshots. isReversed reports whether the stored order runs backwards, for callers that care which group came first. One alternative is to normalise the order in the constructor by swapping the groups. That would silently change what the public fields hold and would change equals and hashCode results for existing snapshots, so I leave the fields alone. A validating constructor that rejects reversed times would break callers that build snapshots in either order today.

The span is closed at both ends. coversTime accepts the boundary values, and two snapshots that only touch at one instant count as overlapping with an overlapDuration of 0. Disjoint snapshots also give 0, through the early return. A snapshot whose two times are equal has duration 0 and covers exactly that one moment. Overflow needs care: the two times can be any longs, and max minus min of, say, Long.MAX_VALUE and a negative value does not fit. I use Math.subtractExact so the result is never silently wrapped; such a case throws ArithmeticException, and a comment at duration says so. The comparisons in coversTime and overlaps use only <= and >= on the bounds, so they cannot overflow.

Take firstTime 100 and secondTime 40. Today a caller computing secondTime - firstTime gets -60. With the new methods startTime is 40, endTime is 100, duration is 60 and isReversed is true. Against a second snapshot with times 90 and 150, overlaps is true and overlapDuration is min(100, 150) - max(40, 90) = 10. Against one with times 101 and 200, overlaps is false and overlapDuration is 0. coversTime(100) on the first snapshot is true, and coversTime(101) is false.

None of the existing fields, the constructor, equals or hashCode change. The existing holders of a snapshot keep reading the same values. Because the new methods are instance methods that read only the two times, they need no new state and the class stays immutable. I extend the header comment to describe the span semantics so the doc matches the new surface.

Tests should cover both orders of the times giving identical start, end and duration. They should cover the inclusive bounds of coversTime, touching versus disjoint snapshots in overlaps and overlapDuration, the symmetry a.overlaps(b) == b.overlaps(a), and duration throwing ArithmeticException for times at Long.MIN_VALUE and Long.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Immutable value holding two time, effect, index and header groups plus position, size and end.
  * equals compares the primitive fields first, because they are cheap. It then compares the object
  * fields. hashCode covers the same ten fields, so equal snapshots hash alike.
+ * The two times bound a closed span, whichever of them is earlier. The span methods answer
+ * questions about it without callers having to order the times themselves.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
         this.end = end;
     }
 
+    public long startTime() {
+        return Math.min(this.firstTime, this.secondTime);
+    }
+
+    public long endTime() {
+        return Math.max(this.firstTime, this.secondTime);
+    }
+
+    public long duration() {
+        // Throws ArithmeticException when the two times lie further apart than a long can hold.
+        return Math.subtractExact(endTime(), startTime());
+    }
+
+    public boolean isReversed() {
+        return this.firstTime > this.secondTime;
+    }
+
+    public boolean coversTime(long time) {
+        return time >= startTime() && time <= endTime();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,4 +75,15 @@
         // Objects.hash boxes the primitives and hashes all ten fields in constructor order.
         return Objects.hash(Long.valueOf(this.firstTime), this.firstEffect, Integer.valueOf(this.firstIndex), this.firstHeader, Long.valueOf(this.secondTime), this.secondEffect, Integer.valueOf(this.secondIndex), this.position, Long.valueOf(this.size), Long.valueOf(this.end));
     }
+
+    public boolean overlaps(OverlaySnapshot other) {
+        return startTime() <= other.endTime() && other.startTime() <= endTime();
+    }
+
+    public long overlapDuration(OverlaySnapshot other) {
+        if (!overlaps(other)) {
+            return 0L;
+        }
+        return Math.subtractExact(Math.min(endTime(), other.endTime()), Math.max(startTime(), other.startTime()));
+    }
 }
